A practice's address can only be read piece by piece. Screens that show or share it have to glue street, city, state and zip code together on their own, and each does it slightly differently. The country can be stored but never read back. Blank or missing parts are easy to mishandle, leaving stray commas or empty lines. The model should offer the address already assembled, both as display lines and as a single line, with missing parts left out cleanly. It should also expose the country and say whether any address is set at all.

Practice is a plain Serializable bean. Alongside the contact details and coordinates it holds the address as five separate string fields: streetNumber, city, state, country and zipCode. Each defaults to "". There are getters for street, city, state and zip code. Country has only setCountry, so a value stored there, for example from the history screen via Utils.vaildation, can never be read again. That one is plainly a gap rather than a design choice, because the value is kept and then lost to every reader.

The other callers show the same need from the reading side. The practices screen pulls getStreetNumber, getState and getZipCode into locals, and a utility method reads getCity. Both are probably building a printable address by hand. Every such spot has to decide where the commas go, whether state and zip share a line, and what to do when a part is empty. Doing that in the screens means the answer drifts between them. Doing it in the model, which owns the fields, gives one answer.

So the feature has three parts. There is a country getter. There is an assembled address in two shapes: a list of display lines for views that stack them, and one comma-separated line for sharing or map queries. There is also a quick check for whether any address part exists, so a screen can hide an address row instead of showing an empty one.

For the layout I follow the usual postal convention the fields suggest. The street comes first. Then comes a locality line, "city, state zip", with the state and the zip code separated by a space. The country comes last. The locality line is worth exposing on its own, because a two-line display needs exactly street plus locality. The single-line form is simply the display lines joined with ", ". With street "12 Main St", city "Springfield", state "IL", zip "62704" and country "USA", the lines are "12 Main St", "Springfield, IL 62704" and "USA", and the one-liner is "12 Main St, Springfield, IL 62704, USA". Today the model returns nothing of the kind; each caller gets the raw pieces and concatenates them itself.

Missing parts are the interesting case. Every separator must disappear together with the part it introduces. I get that by building each level from the parts that are present and joining only those. The region is state and zip joined by a space. The locality is city and region joined by ", ". The address is street, locality and country. With city "Springfield", no state and zip "62704", the region is just "62704" and the locality is "Springfield, 62704", with no double space and no dangling comma. With only a state "IL" set, the locality is "IL" and the full address is "IL". With every field at its "" default, the line list is empty and the one-liner is "". Nothing prints a lone ", ".

Blank is broader than empty here. A value of "  " from a server field should count as missing, not as a line made of spaces. So each part is trimmed first, and it is dropped if nothing remains. Trimming also removes stray leading or trailing spaces that would otherwise sit next to a separator. The stored fields themselves stay untouched; only the assembled output is trimmed.

Null needs care even though the header comment promises "" defaults. The setters store whatever they are given, so setCity(null) leaves city null. The getLogo comment already admits that a null logo can occur. The assembly must therefore not call trim on a raw field. The helper that collects present parts skips null before trimming. This is not a general null-hardening of the bean: the existing getters keep returning exactly what was stored. It is only what the assembled address needs in order to behave as documented.

I considered returning a List interface from the lines method, but the class already hands out ArrayList<String> for images and imports nothing else from java.util. Returning ArrayList keeps the style consistent. Unlike getImages, which returns the live field, the address lines are built fresh on every call. I say so in the comment, so nobody expects edits to the list to flow back into the practice.

For joining I write a small private helper with a StringBuilder instead of reaching for String.join. That needs a newer Java level than this code otherwise relies on, and on Android the available API level is probably a concern. The helper puts the separator before every part except the first. All parts reaching it are already non-empty, so no empty segment can produce a doubled separator.

Serialization is the thing I must not disturb. The class has a fixed serialVersionUID, and its comment warns that changing fields breaks reading older instances. The new behaviour adds only methods: no field, and no cached copy of the assembled string. The serialized form stays exactly what it is now. I note this in the class comment so a later maintainer is not tempted to store the formatted address.

Comments need to follow the behaviour. The file header describes the class as strings with "" defaults plus getLogo's exception. It gains a sentence saying the address is also offered assembled. The street, state and country fields get short notes on where each sits in the assembled output, because that ordering is now a contract. The zip code's place is described on the locality method.

Existing callers are unaffected. Every current getter and setter keeps its signature and result. Adding getCountry adds a name without changing one, and HistoryActivity's setCountry call still compiles and stores the same value. The map screen still reads the name and the coordinates exactly as before. None of the new methods run unless a screen calls them.

A test should pin down several things. The full example should give "12 Main St, Springfield, IL 62704, USA" and three lines. A new Practice should give an empty list, "", and false from the any-address check. Zip without state should give "Springfield, 62704", and state without city "IL 62704". Whitespace-only parts should be dropped and padded ones trimmed. A null set through any address setter should simply drop that part, without throwing. A test should also show that mutating the returned list does not change a second call's result, and that getCountry returns what setCountry stored.

@@ -2,6 +2,9 @@
  * Address, contact details, coordinates and gallery image URLs for one practice. Strings default
  * to "" and images to an empty list, so reads need no null checks. getLogo is the exception,
  * turning "" into null. PracticeMapActivity reads the name and the coordinates.
+ *
+ * The address parts are also offered assembled, as display lines or as one line, so screens that
+ * show or share an address need not join street, city, state, zip code and country themselves.
  */
 package com.valtavio.model;
 
@@ -11,6 +14,9 @@
 /**
  * Serializable with a fixed serialVersionUID. Changing the fields or that id breaks reading
  * instances serialized earlier.
+ *
+ * The assembled address is computed on every call and never stored, so it adds nothing to the
+ * serialized form.
  */
 public class Practice implements Serializable {
 
@@ -24,12 +30,21 @@
      */
     private String practice_name = "";
 
+    /**
+     * The street line of the address, house number included. First of the assembled address lines.
+     */
     private String streetNumber = "";
 
     private String city = "";
 
+    /**
+     * Written after the city and before the zip code, on the same assembled line as both.
+     */
     private String state = "";
 
+    /**
+     * Last of the assembled address lines.
+     */
     private String country = "";
 
     private String zipCode = "";
@@ -100,6 +115,10 @@
         this.state = state;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -110,6 +129,17 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * City, state and zip code as one line, "city, state zip". A missing or blank part is left
+     * out together with its separator, so a zip code without a state gives "city, zip". "" when
+     * none of the three is set.
+     */
+    public String getLocalityLine() {
+        ArrayList<String> region = presentParts(state, zipCode);
+        ArrayList<String> locality = presentParts(city, join(region, " "));
+        return join(locality, ", ");
     }
 
     public String getWebsite() {
@@ -189,4 +219,60 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * The postal address as display lines: the street, then the locality line, then the country.
+     * Blank parts are left out, and the list is empty when no part is set. A new list is built on
+     * every call, so changing it does not alter this practice.
+     */
+    public ArrayList<String> getAddressLines() {
+        return presentParts(streetNumber, getLocalityLine(), country);
+    }
+
+    /**
+     * The postal address on one line, its lines separated by ", ", for example
+     * "12 Main St, Springfield, IL 62704, USA". "" when no part is set.
+     */
+    public String getFullAddress() {
+        return join(getAddressLines(), ", ");
+    }
+
+    /**
+     * Whether any part of the postal address is set to something other than blanks.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * The given values trimmed, in order, leaving out null and blank ones. A setter may store
+     * null, so the assembled address must not rely on the "" defaults.
+     */
+    private static ArrayList<String> presentParts(String... values) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts in order with the separator between each two of them. "" for no parts.
+     */
+    private static String join(ArrayList<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
